The message screen decides whether to offer the 萌新广场 tab once, when its view is set up. If the cached user's userType changes afterwards, for example because the user data arrives late or the account is upgraded, the tabs stay wrong until the view is created again. Someone entitled to the plaza cannot reach it, and someone who has lost it still sees it. Whenever the screen resumes, its tabs should match the current user. If they change, the screen should land on 消息 with search available. If they do not change, the open tab must be left alone.

The set of tabs is computed inside initView and nowhere else. The code reads appViewModel.userData.value?.userType, builds titles and list from it, and passes them to vpMessage.init and tabMessage.init. After that, nothing compares the tabs with the user again. onResume only deals with the notification permission, so coming back to the screen leaves the tabs as they were.

That matters because the fragment probably outlives the value it reads. MainActivity keeps a nullable messageFragment property and creates the screen through MessageFragment.newInstance(), which suggests one instance that serves for a long time. The user data is a cached value that can be null, as the safe call shows, so it can plausibly be filled or replaced after this view exists.

Take a user whose data is still null when initView runs. Under the present lines both conditions are false, so titles holds only "消息" and list holds only a ConversationListFragment. If the value then becomes a user with userType "guide", the screen still has one tab after every later resume. With the new lines, the next resume computes two pages, finds that they differ from the one page shown, and fills the pager and the tab strip with both.

The opposite direction is just as wrong today. A user with userType "guide" gets two tabs, and if the type later becomes "normal", the plaza tab stays. With the new lines the next resume computes the conversation page alone, sees the difference and rebuilds with one tab.

Before I can compare anything, I need a value that stands for the set of pages. The present code has two parallel lists, guarded by two copies of the same condition, and a comment warning that they must agree in order and length. Fragment instances are a poor basis for comparison, because each evaluation creates new ones. I therefore introduce a small private enum, MessagePage, that pairs each title with a function creating its fragment. A list of these entries compares by content, and both the titles and the fragments are derived from it, so they cannot drift apart. This also lets me drop the warning comment along with the duplicated condition.

The condition itself keeps its meaning in pagesForUser: a userType that is neither null nor "normal" gives the conversation page followed by the plaza, and anything else gives the conversation page alone. An empty string therefore still counts as a special type, exactly as it does now. I read userType once into a local, so both halves of the check look at the same value.

I considered observing userData instead of checking on resume. It would react while the screen is in front, but this code only ever reads userData.value, and I would have to check what kind of holder it is and when it delivers. It could also swap pages underneath someone who is reading. Resume is already the point where this screen catches up with outside state, since the notification permission is re-read there. The cost is that a change made while the screen stays resumed is only picked up at the next resume, which I accept.

The comparison has to guard the rebuild, because onResume runs often. Calling init each time would replace the fragments and throw the user back to the first tab after every trip to another screen. With shownPages recorded, an ordinary resume costs one list comparison and touches no view. A change from one special type to another also yields the same two entries, so nothing is rebuilt in that case. The first resume after setup is quiet too, because initView has just recorded the same list.

initView must not use that guard. If the same fragment instance gets a new view, shownPages still holds the list from the old view, and a comparison would leave the new pager empty. So initView calls showPages directly, which always fills the views and records the list. Only refreshPages, called from onResume, compares first.

When the pages do change, I build new fragments for all of them, including the conversation list. Reusing the old instance in a second adapter is risky, because the first adapter may still be managing it. The price is that the conversation list loses its scroll position, but only on the rare resume where the user's pages really differ. The extension init presumably installs a fresh adapter each time, and a ViewPager2 with a new adapter starts at page 0. I still have to check that tabMessage.init can be called twice on the same strip without leaving old tabs behind.

Starting at page 0 is also the right place to land. Someone gaining the plaza can only have been on the conversation page, and someone losing it may have been on a page that no longer exists. The search icon belongs to the first page, so refreshPages sets it visible after rebuilding instead of depending on the page callback firing. Without that, a user who was on the plaza could end up on 消息 with the icon still hidden. The callback stays registered on the pager itself, so it does not have to be registered again.

A test should start with null user data, assert a single "消息" tab, then set a userType such as "guide", pause and resume, and assert "消息" and "萌新广场" in that order. It should then select the second tab, set "normal", resume, and assert one tab with the search icon visible. A third case should select the plaza, resume without changing the user, and assert that the plaza is still selected, since that is the behaviour a careless rebuild would break. Recreating the view on the same instance is worth a fourth case, because that is where skipping the guard in initView matters.

@@ -1,10 +1,11 @@
 /*
  * Builds the message screen: the root is padded below the status bar, then a ViewPager2 and its
- * tab strip are filled from two parallel lists whose size depends on the cached user's userType.
+ * tab strip are filled from one MessagePage list that depends on the cached user's userType.
  * Users with a non-null userType other than "normal" get a conversation page plus a
  * SproutNewFragment page, and everyone else gets the conversation page alone. A page callback
  * shows the search icon only on the first page, and the icon opens SearchActivity. Each resume
- * re-posts the system notification permission to the view model.
+ * rebuilds the pages if that list has changed, then re-posts the system notification permission
+ * to the view model.
  */
 package com.solrivel.cookieparty.ui.fragment.message
 
@@ -33,6 +34,11 @@
      */
     private var selfClosed: Boolean = false
 
+    /**
+     * The pages currently in the pager, in tab order.
+     */
+    private var shownPages: List<MessagePage> = emptyList()
+
     companion object {
         fun newInstance() = MessageFragment().apply {
             arguments = Bundle().apply {
@@ -40,38 +46,20 @@
         }
     }
 
+    /**
+     * A page of this screen: its tab title and how to create its fragment.
+     */
+    private enum class MessagePage(val title: String, val createFragment: () -> Fragment) {
+        CONVERSATION("消息", { ConversationListFragment() }),
+        SPROUT("萌新广场", { SproutNewFragment() })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The top padding equals the status bar height, so the tabs sit below the status bar
         // instead of under it.
         mViewBind.fragmentMessage.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
         //viewpager2
-        val titles =
-            if (appViewModel.userData.value?.userType != null && appViewModel.userData.value?.userType != "normal") {
-                mutableListOf(
-                    "消息",
-                    "萌新广场"
-                )
-            } else {
-                mutableListOf(
-                    "消息",
-                )
-            }
-        // This list must match titles in order and length, because tab i labels page i. For
-        // example, userType "normal" or null gives one title and one page, while any other value
-        // gives two of each.
-        val list =
-            if (appViewModel.userData.value?.userType != null && appViewModel.userData.value?.userType != "normal") {
-                mutableListOf<Fragment>(
-                    ConversationListFragment(),
-                    SproutNewFragment()
-                )
-            } else {
-                mutableListOf<Fragment>(
-                    ConversationListFragment(),
-                )
-            }
-        mViewBind.vpMessage.init(this, list)
-        mViewBind.tabMessage.init(mViewBind.vpMessage, titles, textSize = 22f)
+        showPages(pagesForUser())
         mViewBind.vpMessage.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -97,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached user may have changed since the pages were built.
+        refreshPages()
         // The permission is checked on every resume because the user may have changed it in system
         // settings while away.
         if (!selfClosed) {
@@ -108,4 +98,33 @@
         }
     }
 
+    /**
+     * Returns the pages for the cached user, with the conversation list always first.
+     */
+    private fun pagesForUser(): List<MessagePage> {
+        val userType = appViewModel.userData.value?.userType
+        return if (userType != null && userType != "normal") {
+            listOf(MessagePage.CONVERSATION, MessagePage.SPROUT)
+        } else {
+            listOf(MessagePage.CONVERSATION)
+        }
+    }
+
+    private fun showPages(pages: List<MessagePage>) {
+        shownPages = pages
+        val titles = pages.map { it.title }.toMutableList()
+        val list = pages.map { it.createFragment() }.toMutableList()
+        mViewBind.vpMessage.init(this, list)
+        mViewBind.tabMessage.init(mViewBind.vpMessage, titles, textSize = 22f)
+    }
+
+    private fun refreshPages() {
+        val pages = pagesForUser()
+        // Rebuilding recreates the fragments and leaves the open tab, so do it only on a change.
+        if (pages == shownPages) return
+        showPages(pages)
+        // The rebuilt pager starts on page 0, which is the page with the search icon.
+        mViewBind.ivSearch.visibility = View.VISIBLE
+    }
+
 }
